The cast controller reports and accepts time in seconds while the remote client works in milliseconds, and each method that crosses that boundary does its own arithmetic. Seek requests are also assembled twice, and the check that decides between seeking now and waiting stores the playing state under the name "paused" and the paused state under "ready". This makes it easy to get a unit or a condition wrong. Each conversion rule and the seek request should be stated once, and the wait decision should read truthfully. Reported times, seek positions and parking behaviour must stay exactly as they are.

The controller sits between an interface that speaks seconds and a remote client that speaks milliseconds. Five members cross that line: currentTime and duration turn milliseconds into seconds, seekableRange does so for two values, and seekBy and setCurrentTime go the other way. Each writes the factor of a thousand by hand, in slightly different shapes: a division by 1000.0, an integer division by 1000, and a times(1000).toLong(). Nothing in the code says which differences are meant and which are only habit.

The one difference that matters is between the first two. currentTime and duration convert to Double before dividing, so they keep the fraction. seekableRange divides the Long first and converts afterwards, so it drops the fraction. A client position of 90500 gives 90.5 from currentTime, while a live range end of 65999 gives 65.0, not 65.999. Someone tidying these lines in passing could easily merge the two forms and shift the reported end of a live stream by almost a second.

That is why I want two named conversions towards seconds and not one. toSeconds takes an optional millisecond value, keeps the fraction and yields 0.0 for a missing value, which is the default both currentTime and duration use. toWholeSeconds keeps the integer division and passes a missing value through as null, because seekableRange needs different defaults for its two ends: 0.0 for the start and -1.0 for the end. Folding a default into that helper would either lose the -1.0 or need another parameter for a single caller.

I considered making the range fractional as well, which would leave one rule and less code. It would also change what the player UI receives, since bufferedRange probably hands out the same range and a seek bar may depend on whole seconds. This is a cleanup, so the truncation stays and simply gets a name and a comment that make it look deliberate.

In the other direction there is a single rule: multiply by 1000 and cut to a Long. toMillis holds it. For setCurrentTime(12.3456) the present lines compute about 12345.6 and seek to 12345, and the same expression inside toMillis gives the same 12345. I keep truncation and do not round, because rounding would move some seeks by a millisecond for no stated reason.

Building the seek request is the second repetition. Both seekBy and setCurrentTime create a MediaSeekOptions builder, set a position and build it, and only the position differs. seekOptionsAt takes an absolute position in milliseconds and returns the finished options. In seekBy, a stream position of 30000 with an offset of -10.0 produces 20000 today, and it still does, because the offset is converted on its own and then added to the Long position exactly as before.

I thought about a helper that performs the seek as well as building the options. It would have to fetch the client again, or receive it as a parameter and name its type. In seekBy the position is read from one client instance, and the seek should go to that same instance. Returning only the options keeps that property without further machinery, and the call to seek stays where a reader expects it.

The awkward part of setCurrentTime is its condition. The local called paused holds isPlaying, the local called ready holds isPaused, and the branch tests that neither is true. The logic is right, but the names are wrong, and a comment is needed just to explain them. I would sooner fetch the client into one local and ask directly whether it exists and is playing or paused. That puts the immediate seek first and parking in the else branch, and the comment can then describe behaviour instead of translating variable names.

Inverting the branches has to preserve every combination. With no client, both present locals fall back to false, so the time is parked; under the new condition the null check fails and the time is parked too. A playing client gives true and false today and seeks, and so does a paused one with false and true. A client that is neither, for example one that is buffering, parks the time and registers pendingSeek. Take setCurrentTime(42.0): with a paused client both forms seek to 42000, and with no client both store 42.0 in pendingTime and register the handler.

One small side effect is that setCurrentTime and seekableRange now look up the remote client once per call instead of several times. If the client could be replaced between two lookups, the present code might check one instance and seek on another, or take the start and end of a range from different ones. With a single local, each call deals with one instance. I don't expect a caller to notice, but it is the more coherent reading. The manager itself is still fetched through getCastManager each time, so I introduce no stored reference.

All the helpers are private, and no public signature changes. The video activity creates this controller from its configuration and holds it as a VrtPlayerController, so it compiles as before and receives the same values. The existing comments on currentTime and duration remain accurate, since they describe milliseconds becoming seconds and 0.0 without a client. No new import is needed either, because MediaSeekOptions is already in use here.

If tests are written around this, they should pin the places where the rules differ. A position of 90500 should report 90.5, while a range end of 65999 should report 65.0, and a missing client should give a range from 0.0 to -1.0. For seeking, an offset of -10.0 from 30000 should ask for 20000. For setCurrentTime the interesting cases are playing, paused, neither, and no client at all, with the first two seeking immediately and the last two registering the pending handler without any seek. Two calls in a row while waiting should leave only the later time in pendingTime.

@@ -82,6 +82,38 @@
         return VrtCastManager.Companion.getInstance()
     }
 
+    /**
+     * Converts client milliseconds to seconds and keeps the fraction, so 90500 becomes 90.5; a
+     * missing value becomes 0.0.
+     */
+    private fun toSeconds(millis: Long?): Double {
+        return (millis?.toDouble() ?: 0.0) / 1000.0
+    }
+
+    /**
+     * Converts client milliseconds to seconds and drops the fraction, so 65999 becomes 65.0; a
+     * missing value stays null, so the caller picks the default.
+     */
+    private fun toWholeSeconds(millis: Long?): Double? {
+        return millis?.let { it / 1000 }?.toDouble()
+    }
+
+    /**
+     * Converts seconds to client milliseconds; anything below a millisecond is cut off.
+     */
+    private fun toMillis(seconds: Double): Long {
+        return seconds.times(1000).toLong()
+    }
+
+    /**
+     * Builds the options for a seek to an absolute position in client milliseconds.
+     */
+    private fun seekOptionsAt(positionInMs: Long): MediaSeekOptions {
+        return MediaSeekOptions.Builder()
+            .setPosition(positionInMs)
+            .build()
+    }
+
     override fun addEventHandler(handler: EventHandler) {
     }
 
@@ -94,8 +126,7 @@
      * the result is 0.0.
      */
     override fun currentTime(): Double {
-        return (getCastManager().getRemoteMediaClient()?.approximateStreamPosition?.toDouble()
-            ?: 0.0) / 1000.0
+        return toSeconds(getCastManager().getRemoteMediaClient()?.approximateStreamPosition)
     }
 
     override val bandwidth: Int? get() {
@@ -113,7 +144,7 @@
     override val duration: Double get() {
         // streamDuration is in milliseconds and is divided by 1000 to give seconds; with no client
         // the duration is 0.0.
-        return (getCastManager().getRemoteMediaClient()?.streamDuration?.toDouble() ?: 0.0) / 1000.0
+        return toSeconds(getCastManager().getRemoteMediaClient()?.streamDuration)
     }
 
     override val playbackSpeed: Double get() {
@@ -276,10 +307,7 @@
     override fun seekBy(time: Double) {
         getCastManager().getRemoteMediaClient()?.let {
             val currentTimeInMs = it.mediaStatus?.streamPosition ?: 0L
-            val seekOptions = MediaSeekOptions.Builder()
-                .setPosition(currentTimeInMs + time.times(1000).toLong())
-                .build()
-            it.seek(seekOptions)
+            it.seek(seekOptionsAt(currentTimeInMs + toMillis(time)))
         }
     }
 
@@ -288,13 +316,10 @@
      * 65999 becomes 65.0. A missing start gives 0.0, and a missing end gives -1.0.
      */
     override fun seekableRange(): PlayerRange? {
-        val start =
-            getCastManager().getRemoteMediaClient()?.approximateLiveSeekableRangeStart?.let { it / 1000 }
-        val end =
-            getCastManager().getRemoteMediaClient()?.approximateLiveSeekableRangeEnd?.let { it / 1000 }
+        val client = getCastManager().getRemoteMediaClient()
         return PlayerRange(
-            start = start?.toDouble() ?: 0.0,
-            end = end?.toDouble() ?: -1.0
+            start = toWholeSeconds(client?.approximateLiveSeekableRangeStart) ?: 0.0,
+            end = toWholeSeconds(client?.approximateLiveSeekableRangeEnd) ?: -1.0
         )
     }
 
@@ -306,22 +331,17 @@
     }
 
     override fun setCurrentTime(newCurrentTime: Double) {
-        // paused holds isPlaying and ready holds isPaused; if either is true the seek runs now. No
-        // client makes both false, so the time is parked.
-        val paused = getCastManager().getRemoteMediaClient()?.isPlaying ?: false
-        val ready = getCastManager().getRemoteMediaClient()?.isPaused ?: false
         // Seeks right away only when the client reports playing or paused; otherwise the requested
-        // time is kept in pendingTime until pendingSeek sees one of those states.
-        if (!paused && !ready) {
+        // time is kept in pendingTime until pendingSeek sees one of those states. No client counts
+        // as neither, so the time is parked then too.
+        val client = getCastManager().getRemoteMediaClient()
+        if (client != null && (client.isPlaying || client.isPaused)) {
+            client.seek(seekOptionsAt(toMillis(newCurrentTime)))
+        } else {
             // A second call while still waiting overwrites pendingTime, so only the latest
             // requested time is applied.
             pendingTime = newCurrentTime
             getCastManager().addEventHandler(pendingSeek)
-        } else {
-            val seekOptions = MediaSeekOptions.Builder()
-                .setPosition(newCurrentTime.times(1000).toLong())
-                .build()
-            getCastManager().getRemoteMediaClient()?.seek(seekOptions)
         }
     }
 
